When a container is parsed with writeToFile set, out.json is meant to mirror it, but folder, builtInVariable and every unrecognised key are silently left out. Anyone comparing the dump with the source container can't tell whether a section was absent or merely ignored. The dump should carry those entries too, under their own keys, in the order they arrive and with equal values. Numbers may be spelled differently if they stay equal; one too extreme to represent may appear as text rather than stop the load. The registry contents, and parsing without a dump, must stay as they are.

The key loop gives trigger and variable to the ConfigManager readers together with the writer, so those sections have a chance to reach out.json. The branches for folder, builtInVariable and everything else do one thing only: they call reader.skipValue(). That call moves the reader past the value and discards it, and nothing in those branches touches the writer. The header comment says the same thing: all other keys are skipped. So the dump loses both the key and its value.

For the registry that is correct, since nothing there wants folders. For the mirror it is a real gap. A file that drops sections without a trace is a poor basis for checking what a container held, and the unknown keys are the ones I would most want to see, because they show what the parser does not understand yet. The caller passes isDefault as writeToFile, so this concerns the default container; other containers are parsed with no dump requested.

Take the input "folder":[{"name":"Ads","parentId":12}]. Today the folder branch skips the whole array and out.json shows no folder key at all. With the change the writer receives the name folder, then an array holding an object with name "Ads" and parentId 12. The reader stops at the same place in both cases, just after the closing bracket and ready for the next name, so the loop around it does not notice the difference.

The three branches already have identical bodies and they still want identical treatment, so I fold them into the final else, which calls one helper, mirrorOrSkip. The comment above the loop goes on naming folder and builtInVariable, so the knowledge that these keys are expected is not lost. The comment does need its mention of skipValue corrected, and the header needs to say that the other values never reach the registry but are copied when out.json is open.

I considered reading each value into a JSONObject or a map and writing that back. It would hold a whole section in memory, it could disturb key order or collapse repeated keys, and it would still need a walk to write the result out. JsonReader and JsonWriter are both streaming and their calls pair up almost one to one, so copying token by token is the shorter path and keeps the order as it arrives.

Recursion would be the obvious shape for such a copy, but a plain counter does the job. The counter depth rises on BEGIN_OBJECT and BEGIN_ARRAY, falls on the matching ends, and the loop runs until it is back at zero. For the folder example it goes to 1 at the array, 2 at the object, stays there through the names and values, then returns to 1 and 0. A scalar such as "note":"x" never raises it, so the do loop finishes after a single pass. Deep nesting then costs no call stack, which matters because these sections are consumed today without any recursion in this class.

Numbers need some care. Going through nextDouble would turn 12 into 12.0 and lose digits of long ids, and nextLong would fail on fractions. The reader hands out a number's literal through nextString, so I build a BigDecimal from it and give that to the writer. 12 stays 12 and 1.50 stays 1.50, while 1e3 comes out as 1E+3, which is valid JSON of equal value. A negative zero loses its sign, which is still numerically equal. A quoted "12" is reported as STRING, not NUMBER, so it stays quoted in the dump.

BigDecimal has a limit of its own: a literal such as 1e99999999999 has an exponent it can't hold, and the constructor throws NumberFormatException. Today such a value inside a folder is skipped without harm, and I don't want a debugging aid to turn it into a failed load. In that case the helper writes the literal as a string. The type is then wrong in the dump, but the digits remain readable and the parse goes on.

When there is no writer, the helper calls skipValue and returns at once, which is what the branches do now. That covers the runs where no dump is asked for, and according to its comments the class also leaves the writer null when the file can't be opened. The helper receives no registry at all, so nothing copied can leak into the parsed container.

One cost I accept: more data goes to the writer, so a full storage device has more chances to raise an IOException while a dump is being made. The helper lets that exception out instead of swallowing it, since stopping halfway through a value would leave the reader in the middle of a section. The trigger and variable readers take the same writer and are probably exposed to the same failure already, so this adds no new kind of error.

The default case in the switch is only a safeguard. Malformed or truncated input makes the reader throw from peek or from the next call, and the remaining token, END_DOCUMENT, should not turn up where a value is due. If it ever does, an IllegalStateException is better than a loop that makes no progress. I still have to check whether anything reads out.json back; it looks like an inspection aid, and the extra keys are ordinary members of the same object.

A test should run the parser with writeToFile set on a container holding a folder array, an empty builtInVariable array and an unknown key with nested objects, null, a boolean, a quoted number and 1.50, then parse out.json and compare those members and their order. It should place a trigger or variable section after them, which proves the reader ends at the right spot. A second case feeds 1e99999999999 and expects the load to finish. A third runs with writeToFile false and expects the same registry contents. These need a real or simulated Android runtime because of android.util.

@@ -2,7 +2,8 @@
  * Reads one container JSON object from a JsonReader into a TriggerRegistry. It stores the
  * container version id and hands the trigger and variable arrays to the ConfigManager readers.
  * When writeToFile is set, it also opens out.json on external storage and passes that JsonWriter
- * to the readers; it writes the version id to it directly. All other keys are skipped. The finally
+ * to the readers; it writes the version id to it directly. The values of all other keys never reach
+ * the registry: they are copied to out.json when it is open and skipped when it is not. The finally
  * block closes both streams and swallows any close error, so a close failure never replaces the
  * parse exception.
  */
@@ -10,12 +11,15 @@
 
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 public final class ContainerJsonParser implements Runnable {
     public final TriggerRegistry container;
@@ -58,7 +62,7 @@
             }
 
             // Keys may come in any order. Folder, builtInVariable and unknown keys are consumed
-            // with skipValue so the reader stays positioned at the next name.
+            // by mirrorOrSkip so the reader stays positioned at the next name.
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("containerVersionId")) {
@@ -70,12 +74,8 @@
                     ConfigManager.readTriggers(reader, writer, registry);
                 } else if (name.equals("variable")) {
                     ConfigManager.readVariables(reader, writer, registry);
-                } else if (name.equals("folder")) {
-                    reader.skipValue();
-                } else if (name.equals("builtInVariable")) {
-                    reader.skipValue();
                 } else {
-                    reader.skipValue();
+                    mirrorOrSkip(reader, writer, name);
                 }
             }
 
@@ -109,6 +109,76 @@
         }
     }
 
+    // Consumes the value of the given key. Without a writer it is just skipped; otherwise the key
+    // and its value go to the writer token by token. Both ways leave the reader at the next name.
+    private static void mirrorOrSkip(JsonReader reader, JsonWriter writer, String name)
+            throws IOException {
+        if (writer == null) {
+            reader.skipValue();
+            return;
+        }
+
+        writer.name(name);
+        // Counts the open arrays and objects; a plain value is done after one pass.
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    mirrorNumber(writer, reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+    }
+
+    // BigDecimal keeps every digit of the literal, which a double would not.
+    private static void mirrorNumber(JsonWriter writer, String literal) throws IOException {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // The exponent is out of range; keep the literal as text rather than fail the parse.
+            writer.value(literal);
+            return;
+        }
+        writer.value(number);
+    }
+
     public ContainerJsonParser(TriggerRegistry container, JsonReader jsonReader, boolean writeToFile) {
         this.container = container;
         this.jsonReader = jsonReader;
